When the brief of a pinned message fails to load, the message silently disappears from the pinned list, exactly as if it had no brief at all. If the only pinned message fails, the list is published empty although something is still pinned. Let whoever creates the collector opt in to keeping such messages. Each should stay at its position with the existing fallback texts and its own flags, and count towards the "more than one item" value. Messages whose load returns nothing must still be left out, and without opting in nothing may change.

The loop treats two different outcomes as one. For each index it takes `exceptionOrNull()` and then computes `brief` with `getOrNull()?.orElse(null)`. A failed load gives null there, and so does a successful load that holds an empty value. Both then skip the `if (brief != null)` block, so no item is built. The failure is noticed, but the branch for it only copies `item.briefId` into a local that nothing reads.

The two outcomes mean different things to the user. An empty result says that there is no brief for this index, so leaving it out is reasonable. A failure only says that the brief could not be fetched this time, while the message is still in the list of pinned indexes. Dropping it makes the pinned list look shorter than it is, without any hint that something went wrong.

The data for a useful row is already at hand. The id and flags come from the `MessageIndex`, not from the brief, and sender, subject and snippet each have a resource text for missing values. A failed index can therefore become an item that carries its own id and flags with those three texts. Whether the wording of these resources suits a failed load still has to be checked, which is one reason not to force this on every caller.

I make it a constructor parameter, `showFailedLoads`, with a default of false. The collector is created elsewhere as `PinnedMessagesCollector(viewModel)` and handed to `collect`, and that call keeps compiling and keeps its present behaviour. Turning the option on is a separate decision for the screen that wants it. I considered making it unconditional, but that would change what existing users see without anyone choosing it.

For building the item I prefer to reuse the existing block over a separate helper for failed loads. A helper would repeat the three resource ids and the long constructor call, and the two versions could drift apart. Instead the condition becomes `brief != null || keepFailed`, where `keepFailed` needs both the option and a non-null exception. Inside the block, `brief` may now be null, so the sender is read with safe calls, and subject and snippet go through `orEmpty()`. `firstSender` is already nullable because it comes from `firstOrNull()`, so the code that uses it should need no change. The subject check stays `isBlank` and the snippet check stays `isEmpty`, so a loaded brief gets the same texts as before.

Take two pinned indexes where the first brief loads and the second fails. Today `itemList` has one element, and `itemList.size > 1` gives false. With the option on, it has two elements in input order and the value is true. The second element shows resource texts 2131886551, 2131886554 and 2131886553 for sender, subject and snippet. With a single index that fails, today's state receives an empty list, while the option gives one fallback item and still false. With the option off, both cases come out as they do now.

The change to the boolean follows from counting the items the user sees, and I think that is right, since a fallback row is a row like any other. It does make the comment above `bool` incomplete, because a single loaded brief can now sit beside a failed one, so I extend that comment. The description at the top of the file also says that failed loads are always left out, and it needs the same correction. The early return when the state has no value yet stays as it is, so fallback items are dropped in that case just like loaded ones.

A test should use three indexes whose loads give a brief, a failure and an empty result. With the option on, it should expect two items in input order, the second with the fallback texts and the flags of its index. With the default, it should expect only the loaded item and false for the boolean. A further case with a whitespace-only snippet in a loaded brief should confirm that the snippet is still shown as plain text, because that check sits next to the reworked lines.

@@ -2,8 +2,10 @@
  * Turns each emitted list of pinned message indexes into display items. The raw list is stored on
  * the view model. Then every brief is requested through the repository in the view model's scope,
  * and all requests are awaited together. Each index whose brief loaded becomes one
- * PinnedMessageItem with fallback texts. Indexes whose load failed or came back empty are left
- * out, so the item list can be shorter than the input.
+ * PinnedMessageItem with fallback texts. Indexes whose load came back empty are left out, so the
+ * item list can be shorter than the input. Indexes whose load failed are left out as well, unless
+ * showFailedLoads is set. In that case each of them keeps its position as an item that has only
+ * the fallback texts and the flags of its index.
  */
 package pinnedmessages
 
@@ -16,8 +18,13 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param showFailedLoads true to keep a pinned message whose brief failed to load as an item with
+ * fallback texts, false to leave it out. A load that came back empty is left out either way.
+ */
 class PinnedMessagesCollector(
-    private val viewModel: PinnedMessagesViewModel
+    private val viewModel: PinnedMessagesViewModel,
+    private val showFailedLoads: Boolean = false
 ) : FlowCollector<List<MessageIndex>> {
     override suspend fun emit(value: List<MessageIndex>) {
         viewModel.items = value
@@ -36,13 +43,12 @@
         val itemList = ArrayList<PinnedMessageItem>()
         for ((index, item) in list.withIndex()) {
             val exception = results[index].exceptionOrNull()
-            if (exception != null) {
-                val briefId = item.briefId
-            }
+            // An empty result has no exception, so only a real failure can be kept.
+            val keepFailed = showFailedLoads && exception != null
             val brief = results[index].getOrNull()?.orElse(null)
-            if (brief != null) {
-                val list2 = brief.senderList
-                val firstSender = list2.firstOrNull()
+            if (brief != null || keepFailed) {
+                // brief is null here for a kept failure, which then gets every fallback text.
+                val firstSender = brief?.senderList?.firstOrNull()
                 val id = item.id
                 var nameOrDisplayName = firstSender?.name
                 // A sender without a name falls back to its email; with no sender at all both are
@@ -55,17 +61,19 @@
                 } else {
                     FormattedText.ResourceIdText(2131886551)
                 }
+                val briefSubject = brief?.subject.orEmpty()
+                val briefSnippet = brief?.snippet.orEmpty()
                 // isBlank treats a whitespace-only subject as missing, while the snippet check
                 // below only catches an empty string.
-                val subject = if (brief.subject.isBlank()) {
+                val subject = if (briefSubject.isBlank()) {
                     FormattedText.ResourceIdText(2131886554)
                 } else {
-                    FormattedText.PlainText(brief.subject)
+                    FormattedText.PlainText(briefSubject)
                 }
-                val snippet = if (brief.snippet.isEmpty()) {
+                val snippet = if (briefSnippet.isEmpty()) {
                     FormattedText.ResourceIdText(2131886553)
                 } else {
-                    FormattedText.PlainText(brief.snippet)
+                    FormattedText.PlainText(briefSnippet)
                 }
                 val isFlag8 = item.isFlag8
                 val isFlag2 = item.isFlag2
@@ -84,7 +92,8 @@
         val stateLiveData = viewModel.stateLiveData
         // If the state has no value yet, the built list is dropped and nothing is shown.
         val currentState = stateLiveData.value ?: return
-        // True only with two or more items, so a single loaded brief gives false.
+        // True only with two or more items, so a single loaded brief gives false, unless a failed
+        // load is kept as an item beside it.
         val bool = itemList.size > 1
         stateLiveData.value = PinnedMessagesViewState(bool, itemList)
     }
